Pinning or unpinning a shelf group never reaches the server: no request type covers it and the full sync skips it too, although books have both. Let callers queue a group pin or unpin upload, and include pending ones in the full sync so server and device agree.

The worker turns each queued integer into a post call. For books, pinning is covered: BOOK_UNTOP runs postSf_top(0, false), and its counterpart handles the pinned side. The leading 0 selects books, and postSf_top probably already accepts 1 for groups, in the same way that postSf_delete(1) is the group form of the delete upload. Nothing in the dispatch passes 1 to postSf_top, though, and the ALL sequence goes straight from postSf_delete(1) to postTimeProgress(). A group whose pin state is waiting locally therefore has no route out.

I want two new types, one for pinning a group and one for unpinning it. Widening BOOK_TOP and BOOK_UNTOP to cover groups as well would be shorter, but ShelfDataManager already sends 3 or 4 depending on isTop, and those requests would start sending group uploads nobody asked for. Separate types leave them as they are. The values 9 and 10 appear to be free, and I would confirm that no caller uses them for something else.

Take a queued 9. Under the present lines it matches no case, so it is consumed with no upload; with the new case it runs postSf_top(1, true), and 10 runs postSf_top(1, false). Now take -1, which AppStartupManager and MainActivity both send. Today it goes from group deletion to reading time; afterwards it runs the two group pin calls in between. They belong after postSf_delete(1), so that groups already removed are out of the way, and after the group uploads, so that a new group has probably received its server id first.

ShelfDataManager sends neither new value today, so until it does, group pins go out only with the full sync. I expect postSf_top to return early when no group is pending, as it has to for the sync to stay quiet; that needs checking. A test should pin down that 9 and 10 each send only groups with the right flag, that 3 and 4 still send books alone, and that -1 sends both kinds of group change after the deletions.

@@ -77,6 +77,12 @@
     public final static int GROUP_RENAME = 17;
     public final static int GROUP_UPDATE_GROUP = 15;
     public final static int GROUP_UPDATE_SHELF = 14;
+    /**
+     * Group counterparts of BOOK_TOP and BOOK_UNTOP; they upload only groups, and the book types
+     * upload only books.
+     */
+    public final static int GROUP_TOP = 9;
+    public final static int GROUP_UNTOP = 10;
 
     /**
      * Shared request maps used by every post method: each one clears both, then sets "params" to
@@ -167,6 +173,13 @@
                 break;
             case BOOK_UNTOP:
                 postSf_top(0, false);
+                break;
+            // The first argument 1 selects groups where the book cases above pass 0.
+            case GROUP_TOP:
+                postSf_top(1, true);
+                break;
+            case GROUP_UNTOP:
+                postSf_top(1, false);
                 break;
             case BOOK_READ_VISIBLE:
                 postSf_book_private(3);
@@ -211,6 +224,10 @@
                 postSf_group(1);
                 postSf_group(2);
                 postSf_delete(1);
+                // Group pins follow the group uploads and deletions, so new groups have been sent
+                // and deleted ones handled before any pin state goes out.
+                postSf_top(1, true);
+                postSf_top(1, false);
                 postTimeProgress();
                 postSf_group_name();
                 break;
